When choosing a scene photo ends without a picture, screens built on this activity are told only some of the time. Backing out of the camera, a camera result with no existing file, and a gallery that cannot be opened all end without calling onImageSelectionFailed, so a screen that exists only to pick a photo is left standing with nothing to do. A picked gallery entry that cannot be looked up crashes, and one whose file is gone still opens the post screen. All of these should count as a failed selection. Asking for storage permission should not.

The activity has one hook for a pick that yields nothing, onImageSelectionFailed, and the gallery result already uses it when the path comes out null or empty. The camera side never does. In the photo callback, an empty list or a path whose file does not exist simply returns, and onCancel has an empty body. When the gallery intent cannot be started, the catch block logs and shows a toast, and then also stops there.

That matters because of how the hook is used. PostPhotoActivity shows the image source dialog from its onCreate and overrides onImageSelectionFailed to call onImageSheetCancelled, which probably closes the screen. If the user picks the camera there and backs out, no hook runs, and the activity stays in front with its dialog already used up. In this class the hook itself does nothing, so screens that do not override it notice no difference from the extra calls.

The gallery result has two gaps of its own. The lookup of the path sits in a try with only a finally, so an exception from it closes the cursor and then escapes from the result handling. A lookup that succeeds is checked only for an empty path, while the camera callback also demands that the file exists. A media row that outlives its file is therefore accepted from the gallery, though the camera side would refuse the same path.

I route all of these ends into the existing hook. Calling onImageSheetCancelled from the camera's onCancel would be tempting, but that name belongs to dismissing the sheet, and a subclass already decides how the two relate. Calling finish() here would be wrong, because this class also serves screens that have content of their own behind the post button. Since both sources now need the same test, I put it in one small private method that requires a non-empty path and an existing file.

For the lookup I catch Exception and log it under the tag the file already uses. imagePath is still null at that point, so the ordinary check below turns it into a failed selection, and the finally block still closes the cursor. This also covers a cursor that lacks the requested column, where reading at index -1 would probably throw.

Take a camera result that is an empty list. At present onPicked returns and nothing else happens; afterwards the path is null, the check fails and onImageSelectionFailed runs once. Take a gallery row that says /sdcard/DCIM/a.jpg after that file has been deleted. At present the string is non-empty, so startScenePostActivity is called with it and 4098; afterwards the file test fails and the hook runs instead. With the file in place, both sources still call startScenePostActivity with the same path and the same 4097 or 4098.

The missing storage permission deserves care. There openImagePicker shows a permission dialog on this activity and returns. Reporting a failure at that moment could close the screen beneath the dialog before the user can answer, so I leave that branch as it is and say why in its comment. The hook's own description should also spell out what counts as a failure, since its present sentence gives a subclass no way to know. One thing still to be checked is that the photo utility calls either onPicked or onCancel for a given session, not both; a second report should be harmless to a subclass that merely closes itself.

A test can use a subclass that counts calls to the hook and records calls to startScenePostActivity. It should pin one failure and no post screen for camera cancel, an empty camera list, a missing file from either source, a gallery intent that throws and a resolver query that throws. It should also pin that an existing file from each source opens the post screen with no failure, and that a missing permission reports none.

@@ -82,9 +82,18 @@
 	}
 
 	/**
-	 * Called when the image selection failed
+	 * Called when an image source ends without a usable image: it could not be opened, it was
+	 * cancelled, or its result gives no path to an existing file. Being asked for the storage
+	 * permission is not reported here.
 	 */
 	public void onImageSelectionFailed() {
+	}
+
+	/**
+	 * Tells whether a path delivered by the camera or the gallery can be posted
+	 */
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	/**
@@ -161,7 +170,8 @@
 	public final void openImagePicker() {
 		Analytics.submitEvent(activityContext, 180509);
 		// Without storage permission, only the permission dialog appears, and requestCode keeps
-		// its previous value.
+		// its previous value. This is not reported as a failed selection, because a subclass may
+		// close the screen on failure and take the dialog with it.
 		if(!FileUtils.hasStoragePermission()) {
 			PermissionProcessor.getInstance().showStoragePermissionDialog(this);
 			return;
@@ -173,6 +183,7 @@
 		} catch (Exception e) {
 			Log.e("BasePostSceneActivity", "can't open image picker");
 			ToastUtil.makeToastRes(this, R.string.pick_image_fail, Toast.LENGTH_LONG).show();
+			onImageSelectionFailed();
 		}
 	}
 
@@ -189,19 +200,23 @@
 		TakePhotoUtil.show(this, params, new PhotoPickCallBack() {
 			@Override
 			public void onPicked(@NonNull List<String> result) {
-				// Only the first path is used; an empty result or a missing file ends silently
-				// with nothing posted.
-				if (null == result || result.size() == 0)
-					return;
-				File file = new File(result.get(0));
-				if (!file.exists())
-					return;
-				imageUri = Uri.parse(result.get(0));
-				startScenePostActivity(result.get(0), 4097);
+				// Only the first path is used; an empty result or a missing file counts as a
+				// failed selection.
+				String imagePath = null;
+				if (null != result && result.size() > 0) {
+					imagePath = result.get(0);
+				}
+				if (!isExistingFile(imagePath)) {
+					onImageSelectionFailed();
+					return;
+				}
+				imageUri = Uri.parse(imagePath);
+				startScenePostActivity(imagePath, 4097);
 			}
 
 			@Override
 			public void onCancel() {
+				onImageSelectionFailed();
 			}
 		});
 
@@ -243,14 +258,18 @@
 							int column_index = cursor.getColumnIndex(proj[0]);
 							imagePath = cursor.getString(column_index);
 						}
+					} catch (Exception e) {
+						// imagePath stays null, so the check below reports the failure.
+						Log.e("BasePostSceneActivity", "can't look up picked image", e);
 					} finally {
 						if (cursor != null) {
 							cursor.close();
 						}
 					}
 				}
-				// A null or empty path from either branch counts as a failed selection.
-				if (TextUtils.isEmpty(imagePath)) {
+				// A null or empty path from either branch, or a path whose file is gone, counts as
+				// a failed selection.
+				if (!isExistingFile(imagePath)) {
 					onImageSelectionFailed();
 					return;
 				}
